The only band-aware network finder accepts ethernet or Wi-Fi on the 2.4 GHz band. Its range (above 2400 and below 2500 MHz) is fixed inside the method. A caller whose device or transfer needs a validated Wi-Fi network on the 5 GHz band has no way to ask for one. A caller with another custom range has to copy the whole scan. We want callers to be able to choose the Wi-Fi band, including a ready-made 5 GHz option, with the same ethernet preference and the same rules. The existing 2.4 GHz lookup must behave exactly as it does today.

Today findEthernetOr24GhzFrequency does all the work of selecting a network. Below Android Q it returns null at once. On Q and above it walks every network from ConnectivityManager.getAllNetworks. It skips any network whose capabilities are null or that lacks either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. An ethernet transport is accepted outright. For a Wi-Fi transport whose TransportInfo is a WifiInfo, the frequency must satisfy frequency > 2400 && frequency < 2500. When a network qualifies, the method returns null if the process is already bound to that same network, and otherwise returns the network.

The gap is that the band is written into the comparison itself. Nothing else in the class lets a caller pick a different range. Anyone who needs a 5 GHz network, or a narrower window, has to copy the loop along with its validation and bound-process checks. Those copies would then drift apart. The scan logic is the valuable part, and only the two numbers actually differ.

I plan to lift the body into a public static method that takes the context plus a minimum and maximum frequency in MHz. Both bounds stay exclusive, exactly as the current comparison is. findEthernetOr24GhzFrequency becomes a one-line delegate that passes 2400 and 2500. Its callers then get exactly what they get today. Next to it I add findEthernetOr5GhzFrequency, which passes 4900 and 5900. That accepts the ordinary 5 GHz channels, and the 4.9 GHz ones some regions use, up to 5885 MHz. It stops short of 6 GHz Wi-Fi, which starts above 5900. The four band limits become named constants next to TAG, so the numbers are stated once and can be read at a glance.

Another option would be a boolean or enum parameter on the existing method. However, its signature is public, and changing it would break any caller. An enum would also still hard-code the bands and leave no room for a custom range. A plain range method plus two named convenience entry points keeps the old name and adds the common 5 GHz case without ceremony. It also leaves an escape hatch for anything else. I leave the ethernet preference unconfigurable on purpose: all three entry points keep treating ethernet as acceptable, because that is the existing contract and the feature is about the Wi-Fi band.

The ranges are exclusive, so a caller can easily pass a degenerate pair such as 2500 and 2500. With that pair no Wi-Fi frequency could ever match, and the scan would quietly return ethernet or null. That is more confusing than helpful. The new method therefore throws IllegalArgumentException when minFrequency is not less than maxFrequency. The check runs before the SDK branch, so a bad range is reported even on old devices. That cannot affect the two built-in entry points, whose constants are always ordered, so findEthernetOr24GhzFrequency still never throws.

Inside the loop the local flag is currently named isEthernetOr24GhzFrequency. That name would be false once the range is a parameter, so I rename it to isEthernetOrInRange wherever it appears. I also rewrite the comment beside the comparison, which currently says the method accepts the 2.4 GHz band. The new comment states that the bounds are exclusive and in MHz, and keeps the 2437 and 5180 examples, now framed as what happens with the 2.4 GHz range. The comment above the SDK check still holds, since getTransportInfo still needs API 29 and the new method still returns null below Q.

Two examples make the behaviour concrete. Take a validated internet Wi-Fi network at 5180 MHz that the process is not bound to. Under the current lines findEthernetOr24GhzFrequency rejects it because 5180 is not below 2500, and with no other candidate it returns null. After the change findEthernetOr24GhzFrequency still returns null for it, while findEthernetOr5GhzFrequency returns that network, because 5180 lies between 4900 and 5900. Now take a validated network at 2437 MHz. It is returned by the 2.4 GHz finder both before and after, and the 5 GHz finder skips it.

There are further edge cases. WifiInfo can report an unknown frequency as a negative value, and that fails both built-in ranges because their lower bounds are positive. Ethernet still short-circuits the frequency test, so with an ethernet network listed first all three methods return it. The bound-process check is unchanged: if the first qualifying network is the one the process is already bound to, every variant still returns null rather than moving on. I deliberately keep that quirk so that the 2.4 GHz path does not change.

Nothing else in the class has to change. bindNetwork, findNetworkByHandle and the provider interfaces have nothing to do with band selection. The Kotlin file-transfer code and the dispatching callback only use init, bindNetwork, findNetworkByHandle and the two interfaces, so they compile and behave as before. No new imports are needed. IllegalArgumentException is in java.lang, and the constants are plain ints.

A test should pin several things. With mocked capabilities, findEthernetOr24GhzFrequency must return the same network as before for frequencies of 2401 and 2499, and null for 2400, 2500 and 5180. findEthernetOr5GhzFrequency must accept 5180 and 5885 but reject 2437 and 5955. Ethernet must win for all three entry points. The range method must throw IllegalArgumentException for equal or reversed bounds. Below Q it must return null for a valid range.

@@ -24,6 +24,14 @@
 public class ThingNetworkBinder {
 
     private final static String TAG = "_ThingNetwork_bind_";
+
+    /**
+     * Exclusive Wi-Fi band limits in MHz used by the ready-made band finders.
+     */
+    private final static int WIFI_24GHZ_MIN_FREQUENCY = 2400;
+    private final static int WIFI_24GHZ_MAX_FREQUENCY = 2500;
+    private final static int WIFI_5GHZ_MIN_FREQUENCY = 4900;
+    private final static int WIFI_5GHZ_MAX_FREQUENCY = 5900;
 
     /**
      * Static, so the static finder methods and the singleton share it; it is set only through
@@ -124,8 +132,34 @@
         return null;
     }
 
+    /**
+     * Returns a validated internet network that is ethernet or Wi-Fi on the 2.4 GHz band.
+     */
     @Nullable
     public static Network findEthernetOr24GhzFrequency(final Context context) {
+        return findEthernetOrWifiInFrequencyRange(context, WIFI_24GHZ_MIN_FREQUENCY, WIFI_24GHZ_MAX_FREQUENCY);
+    }
+
+    /**
+     * Returns a validated internet network that is ethernet or Wi-Fi on the 5 GHz band.
+     */
+    @Nullable
+    public static Network findEthernetOr5GhzFrequency(final Context context) {
+        return findEthernetOrWifiInFrequencyRange(context, WIFI_5GHZ_MIN_FREQUENCY, WIFI_5GHZ_MAX_FREQUENCY);
+    }
+
+    /**
+     * Returns a validated internet network that is ethernet, or Wi-Fi whose frequency lies strictly
+     * between minFrequency and maxFrequency (both in MHz). Returns null when none qualifies or when
+     * the process is already bound to the first qualifying network.
+     *
+     * @throws IllegalArgumentException if minFrequency is not less than maxFrequency
+     */
+    @Nullable
+    public static Network findEthernetOrWifiInFrequencyRange(final Context context, final int minFrequency, final int maxFrequency) {
+        if (minFrequency >= maxFrequency) {
+            throw new IllegalArgumentException("Invalid frequency range " + minFrequency + " - " + maxFrequency);
+        }
         // Below Android Q the method returns null without looking, because getTransportInfo, used
         // below, needs API 29.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -136,17 +170,18 @@
                 // Only networks that both offer internet and have been validated are considered;
                 // ethernet wins outright, and Wi-Fi is checked by frequency next.
                 if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    boolean isEthernetOr24GhzFrequency = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                    if (!isEthernetOr24GhzFrequency && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    boolean isEthernetOrInRange = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    if (!isEthernetOrInRange && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         final TransportInfo transportInfo = networkCapabilities.getTransportInfo();
                         if (transportInfo instanceof WifiInfo) {
                             final int frequency = ((WifiInfo) transportInfo).getFrequency();
-                            // Frequency is in MHz, so this accepts the 2.4 GHz band: a network at
-                            // 2437 qualifies, while one at 5180 does not and the scan moves on.
-                            isEthernetOr24GhzFrequency = frequency > 2400 && frequency < 2500;
+                            // Frequency is in MHz and both bounds are exclusive: with the 2.4 GHz
+                            // range a network at 2437 qualifies, while one at 5180 does not and the
+                            // scan moves on.
+                            isEthernetOrInRange = frequency > minFrequency && frequency < maxFrequency;
                         }
                     }
-                    if (isEthernetOr24GhzFrequency) {
+                    if (isEthernetOrInRange) {
                         // check current process network status
                         final Network currentNetwork = connectivityManager.getBoundNetworkForProcess();
                         if (currentNetwork != null && currentNetwork.equals(network)) {
